Copying to the clipboard depends too much on a single member of the default transferables. If the first one supporting a flavor throws a checked exception or returns null, the read ends there, even when a later one could supply the data. Later supporters should get their chance. If none delivers, the caller should see what the first supporter gave, and an unsupported flavor should still give null.

The merged flavor list also needs to be trustworthy: each flavor once, in member order, with no null entries, members' arrays left untouched, and an empty result when there are no members. The platform rule for plain string and image flavors stays.

Two methods carry the problem, getTransferData and getTransferDataFlavors. The first walks the members and, at the first one whose isDataFlavorSupported says yes, returns whatever that member's getTransferData gives. A checked exception from that member goes straight to the caller, and a null goes back as the answer. Members after it are never asked, although the class exists to combine several sources.

A claim of support is only a claim. A member can recognise a flavor and still fail to produce data for the current molecule, probably because an export or conversion goes wrong. In a composite that should cost the caller nothing as long as another member handles the same flavor. So I want the loop to carry on past a member that throws UnsupportedFlavorException or IOException, and past one that returns null.

Null deserves the same treatment as an exception. This class itself answers null for a flavor nobody supports, so null already means "nothing here" in this code, and a member may well follow the same habit. Treating it as a final answer would leave half of the weakness in place.

Then there is the question of what to report when everyone fails. Today the caller gets the first supporter's outcome, whether that is an exception or null, and I keep exactly that. I record the outcome of the first member asked and ignore later failures. A flag is needed beside the stored exception, because a first outcome of null followed by a second member's IOException must still end in null, as it does now. Reporting the last failure instead would surface an error from a fallback, which says less about why the preferred source did not work.

Take two members A and B that both support a flavor F, where A throws an IOException and B returns the string "CCO". At present the caller gets A's IOException and B is never consulted. With the new loop A's exception is stored, B is asked, and "CCO" comes back. If B throws as well, the caller gets A's IOException, the same object as today. If neither supports F, nothing is stored and the result is null, also as today.

I considered throwing UnsupportedFlavorException for a flavor nobody supports, since the method declares it. That would change a result callers may be testing for, and it has nothing to do with one member failing, so I leave it alone. I also let unchecked exceptions pass through as they do now. They usually point to a programming error, and swallowing them because a later member happens to succeed would hide it.

The flavor list has several faults of its own. The condition adds every flavor other than stringFlavor and imageFlavor without looking at what is already in the list, because the contains check only applies to the branch for those two. Two members offering the same chemical flavor therefore list it twice. The second entry is useless, because a read for either copy goes through the same lookup.

The conversion at the end is worse. It passes temp, the last member's array, to toArray. When the merged list fits into that array, toArray writes into it and returns it, so the member's own array is overwritten, and if there is room to spare a null follows the last element. Suppose OLE is supported, A lists only stringFlavor, and B lists stringFlavor and X. The merged list is just X, temp has length two, and the caller receives X followed by null, in an array that B may still be holding. With no members at all, temp is still null and toArray throws a NullPointerException. Allocating an array of the exact size settles all of these cases, so the same input gives a one-element array holding X, and an empty member list gives an empty array.

For the repeats I collect into a LinkedHashSet. It keeps the position of each flavor's first appearance, which matters because consumers commonly treat the order of flavors as a preference. It relies on DataFlavor's equals and hashCode, which agree with each other for two equal flavors. Adding a contains check to the existing condition would also work, but that condition is already hard to read, mixing the platform rule with the duplicate rule through operator precedence. With the set taking care of repeats, the platform rule can stand alone in a small private method: plain string and image flavors are listed only when OLE is unsupported and the system is not macOS, and everything else is always listed.

The loop in isDataFlavorSupported needs no change, but its comment does. It says the answer matches getTransferData returning data from the first such member, and that stops being true once later members can step in. It is also worth saying there that a plain string flavor can be supported while the list leaves it out, since that difference is deliberate and easy to mistake for a bug. The header comment and the class description get the same correction.

There is a small cost. A failing read may now run more than one export before giving up, and a member with side effects could be asked where it was not before. I think that is acceptable, because it only happens where the read would otherwise have yielded nothing. Fallback also ends once a non-null object is returned: if a member hands out a stream that breaks later during reading, this class cannot step in.

Tests should use stub members and pin down each outcome: exception then data, null then data, null then exception giving null, two exceptions giving the first, and no supporter giving null. For the list, they should check that a flavor shared by two members appears once at its earliest position, that no null appears when a plain flavor is dropped from the last member, that the member's array is unchanged afterwards, and that an empty member list yields a zero-length array. Whether any consumer counts on repeated entries still has to be checked, though I doubt it.

@@ -1,9 +1,10 @@
 /*
  * Fans each molecule, properties and transfer setting out to the default list of MTransferables
  * from Transferables, and answers flavor queries by asking the list members in order. Reading data
- * returns the result of the first member that supports the requested flavor. The composite reports
- * no input of its own. getTransferDataFlavors merges the members' flavors, dropping plain string
- * and image flavors on some platforms.
+ * returns the result of the first member that supports the requested flavor and delivers data for
+ * it; members that fail are passed over. The composite reports no input of its own.
+ * getTransferDataFlavors merges the members' flavors, listing each one once and dropping plain
+ * string and image flavors on some platforms.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -17,12 +18,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Composite transferable with default transferable puppets.
+ * Composite transferable with default transferable puppets. When several puppets support the same
+ * flavor, the earlier ones are preferred and the later ones serve as fallback.
  */
 public class DefaultTransferable extends CompositeTransferable<MTransferable> implements MTransferable {
 
@@ -72,41 +74,71 @@
     @Override
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        // The first match in list order wins, and later members that support the same flavor are
-        // never asked. An unsupported flavor gives null rather than UnsupportedFlavorException.
+        // Supporting members are asked in list order until one delivers data. If none does, the
+        // outcome of the first one asked stands, be it an exception or null. A flavor that no
+        // member supports gives null rather than UnsupportedFlavorException.
+        boolean asked = false;
+        Exception firstFailure = null;
         for (MTransferable t : transferables) {
-            if (t.isDataFlavorSupported(flavor)) {
-                return t.getTransferData(flavor);
+            if (!t.isDataFlavorSupported(flavor)) {
+                continue;
             }
+            Exception failure = null;
+            try {
+                Object data = t.getTransferData(flavor);
+                if (data != null) {
+                    return data;
+                }
+            } catch (UnsupportedFlavorException e) {
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!asked) {
+                asked = true;
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure instanceof UnsupportedFlavorException) {
+            throw (UnsupportedFlavorException) firstFailure;
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
         }
         return null;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        List<DataFlavor> ret = new ArrayList<DataFlavor>();
-        DataFlavor[] temp = null;
-        for (int i = 0; i < transferables.size(); i++) {
-            temp = transferables.get(i).getTransferDataFlavors();
-            for (DataFlavor f : temp) {
-                // && binds tighter than ||, so any flavor other than stringFlavor and imageFlavor
-                // is always added, even when it is already in the list. String and image flavors
-                // are added only when OLE is unsupported, the system is not macOS, and the flavor
-                // is not yet present. For example, with OLE supported, every member's stringFlavor
-                // is dropped. With neither OLE nor macOS, the first stringFlavor is kept and any
-                // later duplicates are skipped.
-                if (!DataFlavor.stringFlavor.equals(f) && !DataFlavor.imageFlavor.equals(f) || (!Environment.isOLESupported() && !BasicEnvironment.isMacOs() && !ret.contains(f))) {
+        // The set skips repeats and keeps each flavor at the place of its first appearance.
+        Set<DataFlavor> ret = new LinkedHashSet<DataFlavor>();
+        for (MTransferable t : transferables) {
+            for (DataFlavor f : t.getTransferDataFlavors()) {
+                if (isListed(f)) {
                     ret.add(f);
                 }
             }
         }
-        return ret.toArray(temp);
+        // Always a new array of the exact size, so that no member's own array is written to.
+        return ret.toArray(new DataFlavor[ret.size()]);
+    }
+
+    /**
+     * Plain string and image flavors are listed only when OLE is unsupported and the system is not
+     * macOS. Any other flavor is always listed.
+     */
+    private static boolean isListed(DataFlavor f) {
+        if (!DataFlavor.stringFlavor.equals(f) && !DataFlavor.imageFlavor.equals(f)) {
+            return true;
+        }
+        return !Environment.isOLESupported() && !BasicEnvironment.isMacOs();
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // True if any member supports the flavor, which matches getTransferData returning data
-        // from the first such member.
+        // True if any member claims the flavor. getTransferData can still fail or give null when
+        // none of the claiming members delivers. Plain string and image flavors may be supported
+        // here even where getTransferDataFlavors leaves them out.
         for (MTransferable t : transferables) {
             if (t.isDataFlavorSupported(flavor)) {
                 return true;
